After the contract's company is replaced, the detail screen shows a locally assembled detail: whatever the caller passed in, with the company swapped. Anything else that has changed on the server stays stale, and the financial statistics are not read again.

Once the server accepts the new company, show the new company and the toast at once. Then bring detail and statistics up to date from the server, with the loading indicator up until that finishes. If that fails, keep the new company on screen and show an alert that says refreshing failed. A detail load started before the replacement must not bring the old company back.

Today updateCompany sends the new company id and, when handle returns non-null, publishes contractInfo.copy(contractCompany = company). The comment beside that line already admits the weakness: any field of contractInfo that differs from the server is published as it is. The argument is only as fresh as the caller's last read, so the screen can show a new company next to outdated values. The statistics are not touched at all in this path, although loadContractDetail derives them from detail.type, which is one of the fields that may be outdated.

The reading sequence I need already exists inside loadContractDetail: get the detail, publish it, then request the statistics with its type. I move that sequence into a private suspend function, fetchContract, and let both public functions run it in their own coroutine. Calling loadContractDetail from updateCompany would be shorter, but it launches a second coroutine with its own showLoading and hideLoading. The update's hideLoading would then run while the refresh is still going. With a suspend function, one loading phase covers the whole operation, and its message stays the one for updating the company.

I keep publishing the local copy and the toast as soon as the server accepts the change, and only then start the refresh. Waiting for the refresh before showing anything would tie the visible result of a successful update to a second request that can fail on its own. With this order a failed refresh leaves the new company on screen. The cost is that observers of contractDetailLiveData receive two values after a fully successful update, first the copy and then the server's detail. They are ordinary values of the same type, so an observer that simply renders the detail should cope.

The refresh needs a contract id as a String, because that is what loadContractDetail passes to the use case. I remember that argument in requestedContractId rather than deriving it from contractInfo.id, since the declared type of that property would have to be checked first. The activity calls loadContractDetail(contractId) and later updateCompany(contractInfo, company) on one view model, so the remembered id is most likely the contract being updated. If nothing was ever loaded, the id is null and updateCompany ends with the copy and the toast, as it does now.

There is also an ordering problem. A getContractDetail call that began before the replacement can return after it, carrying the old company, and today its result would overwrite the copy. I count accepted replacements in companyRevision. fetchContract notes the count before its detail request and discards the detail if the count has moved by the time the response arrives. The discarding happens before the statistics request, so an outdated type is not used for a new request either. I prefer this to cancelling the older job: cancellation would skip that job's hideLoading, and a use case that turns exceptions into results might report the cancellation as an alert.

Take a contract loaded as "C-1" with company P and type T1, whose type has since become T2 on the server, and a user who picks company Q. Under the present lines the detail ends as Q with T1, and the statistics stay those fetched for T1. Under the new lines the copy with Q and T1 appears first together with the toast. The server's detail with Q and T2 then replaces it, and the statistics are requested for T2.

Now suppose the update succeeds but the following detail read gives ApiResult.Error with the message "timeout". fetchContract receives null from handle and returns, so Q with T1 stays published. The alert is titled "刷新合同详情失败" with the text "timeout". I pass the verb in because "获取合同详情失败" right after a success toast could read as if the replacement itself had failed. For a plain load the verb is "获取", so its alert titles remain "获取合同详情失败" and "获取财务统计失败".

A failed update still publishes nothing new: handle returns null, companyRevision does not move and no refresh starts, so a load already in flight may still deliver its detail. If two replacements overlap, the second success moves the count. The first refresh then drops its detail if that is still pending, and the second refresh supplies the current one. The plain fields need no locking, because viewModelScope runs on the main dispatcher by default.

Tests should pin down the sequence after a successful update: the copy first, then the server's detail, then statistics requested with the type of that server detail. A second case should fail the refresh and check that the copy survives under the refresh alert. A third should hold back an early detail response until after a replacement and check that the old company never reappears. The file's opening comment says that the update republishes a copy instead of reloading, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a contract's detail and, only after that succeeds, its financial statistics using the
  * detail's type, publishing each through LiveData for the screen to observe. updateCompany sends
- * the new company to the server. On success it republishes a copy of the given detail with the
- * company swapped, instead of reloading. The private handle turns each ApiResult into data or null
- * and raises an alert for failures, so each caller only checks for null.
+ * the new company to the server. On success it publishes a copy of the given detail with the
+ * company swapped, then reads detail and statistics again so the screen ends on the server's state.
+ * Both paths share the private fetchContract. The private handle turns each ApiResult into data or
+ * null and raises an alert for failures, so each caller only checks for null.
  */
 package com.jaltador.beaverconstruction.feature.contract.viewmodel
 
@@ -32,18 +33,18 @@
     private val _financialStatisticsLiveData = MutableLiveData<FinancialStatistics>()
     val financialStatisticsLiveData: LiveData<FinancialStatistics> get() = _financialStatisticsLiveData
 
+    // The contract the screen last asked for; null until the first load.
+    private var requestedContractId: String? = null
+
+    // Goes up with every company change the server accepts, so that a detail read begun before the
+    // change can be recognised as outdated.
+    private var companyRevision = 0
+
     fun loadContractDetail(contractId: String) {
+        requestedContractId = contractId
         viewModelScope.launch {
             showLoading("请稍等，\n正在加载合同详情...")
-            val detail = handle(useCase.getContractDetail(contractId), "获取合同详情")
-            // Statistics need detail.type, so they are requested only once the detail has arrived.
-            // A failed detail skips them, and only the detail alert appears.
-            if (detail != null) {
-                _contractDetailLiveData.value = detail
-                handle(useCase.fetchFinancialStatistics(contractId, detail.type), "获取财务统计")?.let {
-                    _financialStatisticsLiveData.value = it
-                }
-            }
+            fetchContract(contractId, "获取")
             // Runs whether or not the requests above returned data, so the loading indicator is
             // closed in both cases.
             hideLoading()
@@ -55,12 +56,29 @@
         viewModelScope.launch {
             showLoading("请稍等，\n正在更新合同对象...")
             handle(useCase.updateContractCompanyOf(contractInfo.id, company.id), "更新合同对象")?.let {
-                // The published detail is built from the contractInfo argument, so any fields of
-                // it that differ from the server are published as they are.
+                companyRevision++
+                // Built from the contractInfo argument, so other fields may be behind the server.
+                // It shows the new company at once and stays on screen if the refresh fails.
                 _contractDetailLiveData.value = contractInfo.copy(contractCompany = company)
                 (toastMessage as MutableLiveData).value = "合同对象已更新"
+                requestedContractId?.let { id -> fetchContract(id, "刷新") }
             }
             hideLoading()
+        }
+    }
+
+    /** 读取并发布合同详情与财务统计，[verb] 用于失败提示 */
+    private suspend fun fetchContract(contractId: String, verb: String) {
+        val revision = companyRevision
+        // Statistics need detail.type, so they are requested only once the detail has arrived.
+        // A failed detail skips them, and only the detail alert appears.
+        val detail = handle(useCase.getContractDetail(contractId), "${verb}合同详情") ?: return
+        // The company was replaced while this read was under way, so the detail may still carry the
+        // old one. The replacement starts its own refresh.
+        if (revision != companyRevision) return
+        _contractDetailLiveData.value = detail
+        handle(useCase.fetchFinancialStatistics(contractId, detail.type), "${verb}财务统计")?.let {
+            _financialStatisticsLiveData.value = it
         }
     }
 
